The owners provider builder fixes how the provider reaches Play services. Every People client it makes reports application id 641, so a host with its own id cannot have its traffic attributed to it. The graph, notifications and images clients and the availability checker are also always the real ones, so the assembled provider cannot be exercised against substitutes.

Let callers choose the application id, and let code in the same package supply any of those four collaborators individually. Anyone who sets nothing must get exactly what they get today, including id 641.

The build step makes all of its Play services choices itself. It creates one People.PeopleOptions1p with the literal 641 as client application id, passes it to People.getGraphClient, People.getNotificationsClient and People.getImagesClient, and later hands GoogleApiAvailability.getInstance() to the provider. None of those values comes from the builder's state except the context. A caller can configure the builder as carefully as it likes and still has no say in who the People calls claim to be from, or in which objects carry them out.

That causes two related difficulties. The first is attribution: every app that builds its provider here reports the same id, because the number is written into the expression that builds the options. The second is substitution: the clock already has a package-private setter, setClock, so that part can be replaced by code in this package, but the clients and the availability checker have nothing equivalent. Anyone who wants to check the assembled provider has to go through the real static factories.

I want to treat both as one feature, namely configurable access to the People API, because they meet in the same few lines. The id determines how the default clients are made, and a supplied client replaces a default one. If I added only the id, the wiring would stay closed to tests. If I added only the client setters, a host would have to construct three clients just to change one number, which is a poor trade for something that is naturally a single integer.

For the id, I keep 641 as a named default and initialise a field from it, the same way the clock field starts as a SystemClockImpl. The setter is public, like the one for the streamz instance, since a host has a legitimate reason to call it. The class itself is package-private, so an outer builder in this package probably has to forward the value before an app can reach it; that still has to be checked and is separate work. The parameter is an int, because the options builder already accepts an int literal in that position.

The four collaborators get package-private setters, following setClock. They are mainly useful to tests and to other code in this package, and I do not want to widen what hosts can swap without a need for it. Their fields start as null, and null means that build() picks the default. I considered creating the defaults eagerly in the field initialisers, but the clients need a context, and at construction time there is none. Choosing them in the build step, after the existing checkNotNull calls, is the earliest point where that works.

I also considered one setter that takes all three clients together. It would rule out mixed configurations, but a test that only cares about graph results would then have to provide images and notifications clients as well. Independent setters suit the way the lines are already arranged, with one factory call per client. The mixed case remains well defined: a supplied client is passed through as it is, and each missing one is created with the shared options.

The mixed case does have one consequence that the comments should state. A supplied client was created elsewhere and keeps whatever id it was given there, so the configured id affects only the clients this builder creates. If all three are supplied, the options are still built but nobody uses them. I accept that small amount of unused work, because skipping it would take a condition over all three fields and make the method harder to read.

The build step must not store the defaults it picks in the fields. If it did, a second build() after a different context or id had been set would silently reuse clients from the first call. I therefore keep the chosen clients in local variables with the same names as today, so the client arguments to the provider's constructor need no change, and read the client fields through this. The fields change only when a setter is called, which also makes passing null a clear way to return to the default.

Two inputs show the difference. With a context and an executor set and nothing else, the present lines build options with 641 and create three clients from them; the new lines read 641 from the field and create the same three clients. If a host wants id 100, the present lines offer no way to say so and still use 641, whereas with the new setter called with 100 the options carry 100 and all three created clients receive them. If a fake graph client is also supplied, the provider gets that exact object, and only the notifications and images clients are created with 100.

I do not validate the id. These lines give no indication of which numbers the service accepts, and a guessed rule could reject a valid one. The context and executor checks also stay as they are, even when every client is supplied, because GoogleAuthImpl is constructed from both of them straight afterwards. That object is not replaceable under this change, so a test with four substitutes still constructs the real auth helper. It deserves its own decision, since its constructor takes the executor too.

Tests should pin down the default first: with no new setter called, the options carry 641 and the availability checker is the shared instance. Next, a custom id should reach every client the builder creates. Each of the four setters should be tested alone, checking that the supplied object arrives and the others keep their defaults. Finally, a builder that builds, changes its id and builds again should use the new id the second time, and setting a client back to null should bring the created one back. Observing the options probably requires a shadow or a wrapper around the static People factories.

@@ -18,8 +18,13 @@
 
 /**
  * A {@code GoogleOwnersProvider} builder backed by Menagerie.
+ *
+ * <p>The People API clients are created by {@link #build()} unless they are supplied beforehand.
  */
 final class MenagerieGoogleOwnersProviderBuilder {
+
+  /** Reported to the People API when no other application id is set. */
+  private static final int DEFAULT_CLIENT_APPLICATION_ID = 641;
 
   private Context context;
   /**
@@ -28,6 +33,13 @@
   private Clock clock = new SystemClockImpl();
   private ExecutorService backgroundExecutor;
   private OneGoogleStreamz oneGoogleStreamz;
+  private int clientApplicationId = DEFAULT_CLIENT_APPLICATION_ID;
+
+  // Null unless supplied through a setter. build() picks the default for each one that is null.
+  private GraphClient graphClient;
+  private NotificationsClient notificationsClient;
+  private ImagesClient imagesClient;
+  private GoogleApiAvailability googleApiAvailability;
 
   /**
    * @param context The {@link Context} used to access Google account information and other
@@ -57,6 +69,15 @@
   }
 
   /**
+   * Sets the application id reported by the People API clients that this builder creates. A client
+   * supplied through its own setter keeps the id it was created with.
+   */
+  public MenagerieGoogleOwnersProviderBuilder setClientApplicationId(int clientApplicationId) {
+    this.clientApplicationId = clientApplicationId;
+    return this;
+  }
+
+  /**
    * Sets the clock used for the logger.
    */
   MenagerieGoogleOwnersProviderBuilder setClock(Clock clock) {
@@ -65,7 +86,42 @@
   }
 
   /**
-   * Builds an instance of {@link GoogleOwnersProvider} based on current settings.
+   * Supplies the graph client. Null restores the default, a client created by build().
+   */
+  MenagerieGoogleOwnersProviderBuilder setGraphClient(GraphClient graphClient) {
+    this.graphClient = graphClient;
+    return this;
+  }
+
+  /**
+   * Supplies the notifications client. Null restores the default, a client created by build().
+   */
+  MenagerieGoogleOwnersProviderBuilder setNotificationsClient(
+      NotificationsClient notificationsClient) {
+    this.notificationsClient = notificationsClient;
+    return this;
+  }
+
+  /**
+   * Supplies the images client. Null restores the default, a client created by build().
+   */
+  MenagerieGoogleOwnersProviderBuilder setImagesClient(ImagesClient imagesClient) {
+    this.imagesClient = imagesClient;
+    return this;
+  }
+
+  /**
+   * Supplies the availability checker. Null restores the default, the shared instance.
+   */
+  MenagerieGoogleOwnersProviderBuilder setGoogleApiAvailability(
+      GoogleApiAvailability googleApiAvailability) {
+    this.googleApiAvailability = googleApiAvailability;
+    return this;
+  }
+
+  /**
+   * Builds an instance of {@link GoogleOwnersProvider} based on current settings. Clients created
+   * here are not kept, so a later call creates new ones from the settings at that time.
    */
   public GoogleOwnersProvider build() {
     return buildMenagerieProvider();
@@ -78,12 +134,17 @@
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(backgroundExecutor);
 
-    // The graph, notifications and images clients all share this one options instance.
+    // The clients created here all share this one options instance. Supplied clients ignore it.
     People.PeopleOptions1p options =
-        People.PeopleOptions1p.builder().setClientApplicationId(641).build();
-    GraphClient graphClient = People.getGraphClient(context, options);
-    NotificationsClient notificationsClient = People.getNotificationsClient(context, options);
-    ImagesClient imagesClient = People.getImagesClient(context, options);
+        People.PeopleOptions1p.builder().setClientApplicationId(clientApplicationId).build();
+    GraphClient graphClient =
+        this.graphClient != null ? this.graphClient : People.getGraphClient(context, options);
+    NotificationsClient notificationsClient =
+        this.notificationsClient != null
+            ? this.notificationsClient
+            : People.getNotificationsClient(context, options);
+    ImagesClient imagesClient =
+        this.imagesClient != null ? this.imagesClient : People.getImagesClient(context, options);
 
     // Auth work runs on the same background executor that the provider receives.
     GoogleAuthImpl googleAuth = new GoogleAuthImpl(context, backgroundExecutor);
@@ -95,7 +156,9 @@
             imagesClient,
             googleAuth,
             backgroundExecutor,
-            GoogleApiAvailability.getInstance());
+            googleApiAvailability != null
+                ? googleApiAvailability
+                : GoogleApiAvailability.getInstance());
 
     // Wraps the provider so that its use is logged to streamz.
     return new StreamzLoggerOwnerProvider(
